Looking up a day's forecast, or requesting a weather update, can crash if the stored forecasts are cleared or replaced at that same moment. Both should cope with results arriving mid-call, and lookups should see the latest results, so that a weather refresh never breaks a calendar screen.

The holder keeps its results in one package-visible field, `forecasts`, and a comment in `getForecast` says that field can be set to null by `buildForecasts`. Today `getForecast` tests `forecasts != null` and then reads the field again to call `get`. `requestUpdate` has the same shape while building its log message: a null test, then a second read for `size()`. If the field becomes null between the two reads, the test passes and the call throws a NullPointerException. The field is also a plain one, so a thread that did not do the assignment has no guarantee of seeing the new array promptly. The weather callback probably runs on a thread other than the one drawing the day view, though that still has to be checked in the weather library.

Take day 2460000 with a forecast stored, and a failed refresh that nulls the field just after the check. Under the present lines, `getForecast` calls `get` on null and crashes. With a single read into a local, it either picks up the old array and returns that day's forecast, or picks up null and returns null. If nothing interferes, the same call returns the same forecast as before, and a day with no entry still gives null.

I prefer a local snapshot plus `volatile` to locking. Readers only need one consistent reference, since the listener replaces the array as a whole. A lock would also have to be taken wherever the field is assigned, which reaches beyond this class, and it could make a drawing thread wait. `volatile` alone would not be enough, because two reads could still see different values. In `getForecast` I keep the settings check first and read the field after it, so the snapshot is as recent as possible and disabled weather still yields null.

The field keeps its name, type and package visibility, so the listener can go on assigning it. A test should pin down that a null field gives null from `getForecast` and does not make `requestUpdate` throw, and that a stored day is still found. The interleaving itself is hard to force deterministically, so the single read is best protected by the comments beside it.

@@ -23,8 +23,10 @@
     /**
      * Key为 julian day,
      * 值为 {@link WeatherForecast}
+     * <p>
+     * 查询结果返回时会被整体替换，也可能变为 null，读取时应先保存到局部变量
      */
-    SparseArray forecasts = new SparseArray();
+    volatile SparseArray forecasts = new SparseArray();
 
     /** 天气查询的时间，用于判断是否跨天 */
     private ZonedTime today = new ZonedTime();
@@ -69,12 +71,15 @@
     }
 
     public void requestUpdate(Context mContext, boolean forceRefresh) {
+        // An earlier query may finish now and replace the field, so read it only once.
+        SparseArray current = forecasts;
+
         // hasDayChanged runs while the log message is built, so every request moves today forward
         // even though the result is only logged. forceRefresh is likewise only logged, and every
         // call queries.
         CalendarLog.debug("Cal_WeatherInfoHelper",
                 "Request update weather info: force = " + forceRefresh
-                        + "  weatherInfoNotEmpty:" + (forecasts != null && forecasts.size() != 0)
+                        + "  weatherInfoNotEmpty:" + (current != null && current.size() != 0)
                         + "  timeChange:" + hasDayChanged());
 
         WeatherHelper helper = new WeatherHelper(mContext);
@@ -84,10 +89,12 @@
     public WeatherForecast getForecast(Context context, int julianDateChoosed) {
         // Returns null when weather is disabled, when the field was set to null by buildForecasts,
         // or when the day is outside the stored range.
-        if (CalendarUtils.isWeatherEnabled(context) && forecasts != null) {
-            return (WeatherForecast) forecasts.get(julianDateChoosed);
+        if (!CalendarUtils.isWeatherEnabled(context)) {
+            return null;
         }
 
-        return null;
+        // The field can be replaced between a check and a lookup, so both use the same array.
+        SparseArray current = forecasts;
+        return current == null ? null : (WeatherForecast) current.get(julianDateChoosed);
     }
 }
